The screen drawn by ComposableDispatch is chosen by a bare number, so anyone writing or reading a call has to look through the switch to learn that 11 means the redeem form. Nine screens also answer to two numbers, and each of those has its call written out twice, so a change to one copy can miss the other. Callers should be able to refer to every screen, InfoScreen included, by a readable name, and each screen's call should be stated once. Every number accepted today must keep drawing the same screen with the same flags.

The switch in invoke turns an int into a screen call, and that int is the only thing that says which screen is meant. Nothing in the class gives the numbers a name. A person who sees 11 passed as the kind has to open this class, find the branch and read the method it calls before knowing that it is showRedeemForm. The same holds in the other direction when someone wants a given screen and needs its number.

The second problem sits in the same branches. Nine screens are reachable through two numbers: HelpScreen through 0 and 1, resellerDetail through 3 and 4, AgencyScreen through 6 and 10, hostEarnDetails through 7 and 8, VerificationScreen through 12 and 13, TermsScreen through 14 and 16, SubscriptionScreen through 17 and 18, bankDetailsScreen through 19 and 20, and showProfileSheet through 21 and 23. In every one of these pairs the two branches hold the same call, with the same callback, composer and flag value.

That repetition is harmless only while both copies stay equal. If somebody changes the flags or the arguments for AgencyScreen under 6 and does not notice 10 further down, the same screen starts to behave in two ways depending on a number that nobody can read. The pairs that are not adjacent are the likeliest to drift, because another screen's branch stands between the copies.

I want to fix both things together, since they meet at the same case labels. Each screen gets one public int constant, and each screen gets one branch. Where two numbers lead to a screen, the constant takes the lower number and the higher one stays next to it as a second plain label. Reading the switch then shows at once which numbers are equivalent, and there is only one call to maintain.

An enum would be the more strongly typed answer, and I considered it. The constructor takes the kind as an int, though, and the kind field is a public int, so an enum would either break code that passes or reads numbers, or need a second way to construct the object plus a mapping between the two. Int constants fit the existing signature as it stands, and they are compile-time constants, so they are allowed as case labels.

I also considered naming all twenty-four numbers, including the second one of each pair. I decide against it because nothing in the branches says how 0 differs from 1, or 21 from 23. Any pair of names would suggest a distinction that the code does not make, and a reader would then go looking for it. One name per screen says exactly what is known, and the short comment above the constants explains where the remaining numbers went.

Dropping the higher numbers altogether is not an option. An unlisted number goes to the default branch, so if 10 lost its label, a caller passing it would get InfoScreen where AgencyScreen is expected, with no exception to point at the mistake. There are probably callers for both halves of each pair, otherwise the second number would hardly exist. That is why every second number keeps its label.

Folding the pairs in the constructor, so that 1 is stored as 0, would also shorten the switch, but it changes what the public kind field holds. Anything that compares that field with the number it passed in would see a different value. I keep the folding inside the switch, where it cannot be observed, and say in the field's documentation that the number is kept exactly as passed.

InfoScreen needs a little care because it has no number of its own today. It is what the default branch draws for 24 and above and for negative kinds. A caller who wants it on purpose has to pick some number outside the known range, which looks like an error to the next reader. I give it the name KIND_INFO with the value 24, the first number past the known ones, and put that label directly on the default branch. The existing comment there stays true, since 24 reaches that call just as 30 and -1 do.

Two inputs show that behaviour holds. With kind 10, the present switch goes to its own branch and calls AgencyScreen with updateChangedFlags(1); with the new labels, 10 stands beside KIND_AGENCY, whose value is 6, and reaches the same AgencyScreen call with the same 1. With kind 23, the present switch calls showProfileSheet with 7; afterwards 23 shares the branch of KIND_PROFILE_SHEET, whose value is 21, and the flag is still 7. Kind 24 draws InfoScreen with 1 before and after.

The flag values are the easiest thing to damage here. Most branches pass 1, but 5, 21, 22 and 23 pass 7. Lifting the flag computation into one shared expression above the switch is tempting once the branches are being tidied, yet it would need a special case for those four and would hide the exception that the comment under 5 points out. I leave the flag argument in each call, so the difference remains where it matters. The profile sheet pair agrees on 7, so merging it loses nothing.

The constructor documentation already warns that swapping its two ints silently selects a different screen. Names do not make the compiler catch that, because both parameters are still plain ints. They do make it easier to see, since a constant that starts with KIND_ in the first position looks wrong, while a bare 0 or 1 there does not. I add that advice to the warning and leave the parameter order alone, because changing it would itself be the silent swap the text describes.

One consequence deserves a thought for later. The names are public int constants, so their values are copied into any class compiled against them. Renumbering a screen afterwards would therefore leave already compiled callers on the old number until they are rebuilt. That is no worse than the literal numbers callers write now, but the values should be treated as fixed, and new screens should take fresh numbers. A new screen would also have to avoid 24, which now belongs to InfoScreen by name.

A test should pin the mapping and not the layout of the switch. The most useful check runs every number from 0 to 23 and records the screen function and the flag passed, with 5, 21, 22 and 23 expected to give 7 and the rest 1. It should confirm that both numbers of each pair give the same record, and that 24, 30 and -1 all draw InfoScreen. A smaller check on the constants, for example that KIND_TERMS is 14 and KIND_PHONE is 15, guards against a slip in the numbers, and one that builds an instance with 1 and reads 1 back from kind covers the promise about the field.

@@ -19,7 +19,34 @@
  */
 public final class ComposableDispatch implements Function2 {
 
+    /*
+     * One name per screen, for use as the kind argument. Where two numbers draw the same screen,
+     * the name stands for the lower one and the higher one keeps working as a plain int.
+     */
+    public static final int KIND_HELP = 0;
+    public static final int KIND_DISMISS_DIALOG = 2;
+    public static final int KIND_RESELLER_DETAIL = 3;
+    public static final int KIND_RETRY_PANEL = 5;
+    public static final int KIND_AGENCY = 6;
+    public static final int KIND_HOST_EARN_DETAILS = 7;
+    public static final int KIND_EARN_SUMMARY = 9;
+    public static final int KIND_REDEEM_FORM = 11;
+    public static final int KIND_VERIFICATION = 12;
+    public static final int KIND_TERMS = 14;
+    public static final int KIND_PHONE = 15;
+    public static final int KIND_SUBSCRIPTION = 17;
+    public static final int KIND_BANK_DETAILS = 19;
+    public static final int KIND_PROFILE_SHEET = 21;
+    public static final int KIND_EMAIL_EDITOR = 22;
+
     /**
+     * First number past the other kinds; every unlisted number draws InfoScreen as well.
+     */
+    public static final int KIND_INFO = 24;
+
+    /**
+     * Normally one of the KIND_ constants. The number is kept exactly as passed, so the second
+     * number of a screen, such as 1 for HelpScreen, is not turned into the first.
      * Read only in invoke; any value outside 0 to 23 falls through to InfoScreen instead of
      * failing.
      */
@@ -32,7 +59,8 @@
 
     /**
      * The arguments come in the order changed, kind, content, so swapping the two ints silently
-     * selects a different screen.
+     * selects a different screen. Writing the kind as a KIND_ constant makes such a swap easier to
+     * see.
      */
     public ComposableDispatch(int changed, int kind, Function0 content) {
         this.kind = kind;
@@ -47,82 +75,65 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
-                AppScreens.HelpScreen(this.content, composer, ComposeUtils.updateChangedFlags(1));
-                break;
+            case KIND_HELP:
             case 1:
                 AppScreens.HelpScreen(this.content, composer, ComposeUtils.updateChangedFlags(1));
                 break;
-            case 2:
+            case KIND_DISMISS_DIALOG:
                 DialogScreens.showDismissDialog(this.content, composer, ComposeUtils.updateChangedFlags(1));
                 break;
-            case 3:
-                AppScreens.resellerDetail(this.content, composer, ComposeUtils.updateChangedFlags(1));
-                break;
+            case KIND_RESELLER_DETAIL:
             case 4:
                 AppScreens.resellerDetail(this.content, composer, ComposeUtils.updateChangedFlags(1));
                 break;
-            case 5:
+            case KIND_RETRY_PANEL:
                 // Kind 5 is one of four kinds, with 21, 22 and 23, that pass 7 rather than 1 to
                 // updateChangedFlags.
                 WalletScreens.retryPanel(this.content, composer, ComposeUtils.updateChangedFlags(7));
                 break;
-            case 6:
+            case KIND_AGENCY:
+            case 10:
                 AppScreens.AgencyScreen(this.content, composer, ComposeUtils.updateChangedFlags(1));
                 break;
-            case 7:
-                WalletScreens.hostEarnDetails(this.content, composer, ComposeUtils.updateChangedFlags(1));
-                break;
+            case KIND_HOST_EARN_DETAILS:
             case 8:
                 WalletScreens.hostEarnDetails(this.content, composer, ComposeUtils.updateChangedFlags(1));
                 break;
-            case 9:
+            case KIND_EARN_SUMMARY:
                 WalletScreens.earnSummary(this.content, composer, ComposeUtils.updateChangedFlags(1));
                 break;
-            case 10:
-                AppScreens.AgencyScreen(this.content, composer, ComposeUtils.updateChangedFlags(1));
-                break;
-            case 11:
+            case KIND_REDEEM_FORM:
                 screens.WalletRouteScreensKt.showRedeemForm(this.content, composer, ComposeUtils.updateChangedFlags(1));
                 break;
-            case 12:
-                screens.WalletRouteScreensKt.VerificationScreen(this.content, composer, ComposeUtils.updateChangedFlags(1));
-                break;
+            case KIND_VERIFICATION:
             case 13:
                 screens.WalletRouteScreensKt.VerificationScreen(this.content, composer, ComposeUtils.updateChangedFlags(1));
                 break;
-            case 14:
-                AppScreens.TermsScreen(this.content, composer, ComposeUtils.updateChangedFlags(1));
-                break;
-            case 15:
-                WalletScreens.phoneScreen(this.content, composer, ComposeUtils.updateChangedFlags(1));
-                break;
+            case KIND_TERMS:
             case 16:
                 AppScreens.TermsScreen(this.content, composer, ComposeUtils.updateChangedFlags(1));
                 break;
-            case 17:
-                screens.SettingsScreensKt.SubscriptionScreen(this.content, composer, ComposeUtils.updateChangedFlags(1));
+            case KIND_PHONE:
+                WalletScreens.phoneScreen(this.content, composer, ComposeUtils.updateChangedFlags(1));
                 break;
+            case KIND_SUBSCRIPTION:
             case 18:
                 screens.SettingsScreensKt.SubscriptionScreen(this.content, composer, ComposeUtils.updateChangedFlags(1));
                 break;
-            case 19:
-                screens.WalletRouteScreensKt.bankDetailsScreen(this.content, composer, ComposeUtils.updateChangedFlags(1));
-                break;
+            case KIND_BANK_DETAILS:
             case 20:
                 screens.WalletRouteScreensKt.bankDetailsScreen(this.content, composer, ComposeUtils.updateChangedFlags(1));
                 break;
-            case 21:
-                AuthScreens2.showProfileSheet(this.content, composer, ComposeUtils.updateChangedFlags(7));
-                break;
-            case 22:
-                AuthScreens2.showEmailEditor(this.content, composer, ComposeUtils.updateChangedFlags(7));
-                break;
+            case KIND_PROFILE_SHEET:
             case 23:
                 AuthScreens2.showProfileSheet(this.content, composer, ComposeUtils.updateChangedFlags(7));
                 break;
+            case KIND_EMAIL_EDITOR:
+                AuthScreens2.showEmailEditor(this.content, composer, ComposeUtils.updateChangedFlags(7));
+                break;
             // Reached for kind 24 and above and for negative kinds, so kind 30 and kind -1 both
             // draw InfoScreen.
+            case KIND_INFO:
             default:
                 InfoScreens.InfoScreen(this.content, composer, ComposeUtils.updateChangedFlags(1));
                 break;
